The clipboard manager screen can tell the user that no clipboard content was found while it is still scanning. The empty view with its message and icon appears as soon as the content stream reports false, even if the loading indicator is running, so the two contradict each other. The empty view should stay hidden for as long as a scan runs. Once the scan is done, it should appear if there is still no content, whichever of the two streams reports first. Content and the delete button should keep following the content stream as they do today.

The empty view is controlled only by the branch for index 1. When the Boolean is false, that branch hides contentLayout and btnDelete, shows emptyFeatureView and gives it the clipboard_screen_no_clipboard_found text. It never asks whether a scan is running. The branch for index 0 knows the scan state, but it only touches loadingView and loadingAnimation. Nothing connects the two, so "nothing found" can be on display before the search has finished.

Take the sequence SCANNING, false, DONE. Under the present lines, SCANNING makes loadingView visible, and false then shows emptyFeatureView next to it. DONE only makes loadingView invisible. The message is therefore correct after DONE but premature before it. With the new lines, false still hides contentLayout and btnDelete, but emptyFeatureView stays gone because loadingView is visible. DONE then makes loadingView invisible and shows the empty view with its controller, text and icon.

Checking the scan state in the index 1 branch alone is not enough. If false arrives during the scan and is not repeated afterwards, the empty view would never appear, and the user would be left with a blank screen. The opposite order matters too: if false comes first and SCANNING second, the empty view is already showing and has to be hidden when the scan starts. Both branches must therefore re-evaluate the same condition, which is why I put it in one private function, updateEmptyView, and call it from SCANNING, from DONE and from the content branch.

The function needs two facts, and each one reaches a different object. ClipboardManagerScreen creates a separate ClipboardManagerObserver for each index, so a field on the observer set by index 1 would not be seen by index 0. A companion object would be shared, but it would also outlive the screen and could carry a stale value into the next one. The views are already shared through the binding and already hold both facts: loadingView is visible during a scan, and contentLayout is visible when there is content. Reading them back adds no state that has to be reset. This relies on ViewUtils.setGone changing the visibility immediately, which its name suggests but which should be checked.

Order inside the branches matters for the same reason. The index 0 branch sets the visibility of loadingView before it calls updateEmptyView, and the index 1 branch updates contentLayout first. I compare both views with View.VISIBLE instead of looking for one particular hidden value, because DONE uses INVISIBLE for loadingView while contentLayout probably becomes GONE.

Some cases remain at the edges. If loadingView starts out visible in the layout and no scan state has arrived yet, the empty view waits; the loading indicator is on screen then, so waiting is consistent. A scan state other than SCANNING or DONE still changes nothing. If DONE arrives shortly before true, the empty view can show until true is delivered, because contentLayout is still hidden at that moment. That is no worse than now, since the message would already have been showing during the scan.

A rescan over existing content behaves as one would expect: contentLayout stays visible, so neither SCANNING nor DONE brings up the empty view. One small difference is that DONE can now call setFeatureController, setEmptyContent and setEmptyIcon again when the empty view is already set up. Repeated false values already do the same today, so this is probably harmless, but setFeatureController deserves a quick check.

A test should drive the observers for index 0 and index 1 against the same screen and pin down the orderings. SCANNING then false must leave emptyFeatureView hidden, and a following DONE must show it. DONE then false must show it at once, and false then SCANNING must hide it again. SCANNING, true, DONE must never show it. In each case btnDelete and contentLayout should depend only on the last Boolean, whatever the scan state is.

@@ -4,6 +4,9 @@
  * scan state, 1 switches between content and the empty view, 2 enables the delete button, 3 sets
  * the select-all checkbox icon, and 4 feeds the adapter. Any other index formats header text from
  * a pair of numbers. A value of the wrong type for its index throws ClassCastException.
+ *
+ * The empty view depends on the scan state as well as on the content, so indexes 0 and 1 both
+ * update it. It stays hidden while a scan is running.
  */
 package app.enums
 
@@ -30,27 +33,23 @@
                 if (opt == CacheCleaner.SCANNING) {
                     scr.binding!!.loadingView.setVisibility(View.VISIBLE)
                     scr.loadingAnimation?.start()
+                    updateEmptyView()
                 } else if (opt == CacheCleaner.DONE) {
                     scr.binding!!.loadingView.setVisibility(View.INVISIBLE)
                     scr.loadingAnimation?.stop()
+                    // If the content stream reported false during the scan, the empty view is
+                    // still hidden and has to appear now.
+                    updateEmptyView()
                 }
             }
             1 -> {
                 val hasPermission = obj as Boolean
                 // When true, the content and delete button are shown and the empty view is hidden;
-                // when false, the reverse happens and the empty view gets its controller, text and
-                // icon.
+                // when false, the content and delete button are hidden and the empty view is shown
+                // unless a scan is still running.
                 ViewUtils.setGone(scr.binding!!.contentLayout, !hasPermission)
                 ViewUtils.setGone(scr.binding!!.btnDelete, !hasPermission)
-                ViewUtils.setGone(scr.binding!!.emptyFeatureView, hasPermission)
-                if (!hasPermission) {
-                    val b = scr.binding!!
-                    val feature = scr.adManager.value
-                    b.emptyFeatureView.setFeatureController(feature)
-                    val msg = scr.getString(R.string.clipboard_screen_no_clipboard_found)
-                    b.emptyFeatureView.setEmptyContent(msg)
-                    b.emptyFeatureView.setEmptyIcon(R.drawable.clipboard_screen_ic_no_clipboard)
-                }
+                updateEmptyView()
             }
             2 -> {
                 val hasPermission = obj as Boolean
@@ -84,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Shows the empty view only when no scan is running and there is no content. Each index has its
+     * own observer instance, so both facts are read from the views, which the instances share.
+     * Callers must update loadingView or contentLayout first.
+     */
+    private fun updateEmptyView() {
+        val b = screen.binding!!
+        val isScanning = b.loadingView.visibility == View.VISIBLE
+        val hasContent = b.contentLayout.visibility == View.VISIBLE
+        val showEmpty = !isScanning && !hasContent
+        ViewUtils.setGone(b.emptyFeatureView, !showEmpty)
+        if (showEmpty) {
+            val feature = screen.adManager.value
+            b.emptyFeatureView.setFeatureController(feature)
+            val msg = screen.getString(R.string.clipboard_screen_no_clipboard_found)
+            b.emptyFeatureView.setEmptyContent(msg)
+            b.emptyFeatureView.setEmptyIcon(R.drawable.clipboard_screen_ic_no_clipboard)
+        }
+    }
 }
